Most code enums in ImanagerEnum can only go one way. A constant can be turned into its server code, but a code received from the server cannot be turned back into its constant. Only DemandPriority offers this, for its int tags. So callers end up comparing the raw code against each constant in turn. FlagType, AuthCodeType, CourseStatus, ThirdLoginType and JpushType also give no way to read the code except through toString.

Every string-code enum should be able to resolve a code to its constant, and should expose its code directly. A code that matches no constant must be reported as unmatched, not silently mapped to a default.

The file groups enums that pair codes sent by the server with meanings. DemandPriority is the most complete. It has getTag, getDes, an equals(int) overload and a static value(int) that turns an int tag back into a constant. The string-code enums only go one way. AttendType has getTag and getDes plus equals(String). FlagType, AuthCodeType, CourseStatus and ThirdLoginType have a private tag, a toString that returns it, and equals(String). JpushType has only the tag and toString, with no equals(String) at all.

The gap is that nothing turns a string code back into the enum. Code elsewhere in the program asks questions one constant at a time. Course views check the status with CourseStatus.DAY_OFF.equals(status). They walk FlagType.REMARK, FORCE and REMARK_FORCE with equals in an if-else chain. The push handling compares JpushType.StuSendMb.toString().equals(type) and then the next constant, and so on. This works, but it means every caller must know the whole set of codes and test them in order. An unknown code just falls through the chain with nothing to show that it was unknown.

The obvious library tool does not help. Enum.valueOf matches constant names, not codes. CourseStatus.valueOf("-1") throws IllegalArgumentException rather than giving DAY_OFF, and ThirdLoginType.valueOf("3") does the same instead of giving WECHART. What is needed is a lookup by the tag field, which only the enum itself can do because the tag is private.

I want each string-code enum to carry a static value(String) that mirrors DemandPriority.value(int) in name and place. Someone who knows one lookup then knows them all. The six enums affected are AttendType, FlagType, AuthCodeType, CourseStatus, ThirdLoginType and JpushType. An overload by parameter type would not clash with anything, since each enum is its own type and the int version lives only in DemandPriority.

The one real design choice is what to do with an unknown code. DemandPriority.value sends anything outside 1 to 3 to LOW, and its comment says so. I am leaving that method alone, because its callers probably rely on always getting a priority back for display. For the string enums, a default would be actively wrong. An unknown course status mapped to OPEN would draw a course as open. JpushType has a hole at "12", and mapping an unknown push type to any constant would route a notification to the wrong screen. So the new lookups return null when no constant has the code. The caller then decides, and the difference from DemandPriority is written in each comment.

A null argument is handled by the way the comparison is written. I compare as constant.tag.equals(code) rather than code.equals(constant.tag). Every tag is a non-null literal, so a null code is never dereferenced: String.equals(null) is false for each constant, and the loop ends by returning null. This is the same reasoning the AttendType.equals comment already gives for a null argument.

I considered a static map from code to constant built in a static block. With two to twelve constants per enum, a linear walk over values() is just as fast in practice. It also avoids the usual trap with enum static initialisers, where a map filled from the constructor sees the static field before it is set. The loop is short and reads the same in all six enums.

I use the tag field directly instead of calling the enum's own equals(String) inside the loop. JpushType has no equals(String), so the loop could not be identical everywhere otherwise. Adding equals(String) to JpushType would also change what any existing JpushType.x.equals(someString) call returns. Today that resolves to Object.equals and is always false, so I am not touching it.

The second missing piece is getTag. Only DemandPriority and AttendType expose their code through a getter. The other five enums expose it only through the overridden toString. That works for sending, as in intent.putExtra(..., AuthCodeType.BIND_USER.toString()), but it hides the intent and depends on toString never changing. A plain getTag returning the same field lets callers say what they mean, and it matches the two enums that already have it. toString stays exactly as it is, because callers concatenate and pass these constants expecting the code.

Nothing existing changes behaviour. toString, equals(String), equals(int), DemandPriority.value and every constant with its tag stay the same. No code is renamed, so nothing sent to or stored by the server moves. AttendType gets only the lookup because it already has getTag. JpushType gets both getTag and the lookup. Its existing comment about the missing "12" and the missing equals(String) stays true, and I extend it to say that "12" resolves to null. The file header only mentions the int mapping and the toString codes, so it needs a sentence saying that string codes can now be looked up and that an unmatched code gives null.

Some examples make this concrete. Today, turning a course status of "-1" into a constant means comparing against DAY_OFF, OPEN, CANCEL and FINISH one by one. With the new lookup, CourseStatus.value("-1") gives DAY_OFF directly, and CourseStatus.value("2") gives null because no course status has code 2. For pushes, JpushType.value("13") gives studentComplain, while JpushType.value("12") gives null rather than some neighbouring constant. FlagType.value("3") gives REMARK_FORCE, and FlagType.REMARK_FORCE.getTag() gives "3", the same as its toString.

Other edge cases follow from the comparison being exact. A code with surrounding spaces, such as " 1", matches nothing and gives null. I do not trim, because the server codes are exact strings and quietly accepting variants would hide bad data. A negative code works as well as any other: "-1" is just a string tag, so no numeric parsing is involved and nothing can throw. The empty string matches no tag and gives null.

A test should pin down several things. Every constant of every string-code enum should round-trip, with value(c.getTag()) == c and getTag equal to toString. An unused code such as JpushType "12" or CourseStatus "2" should give null, and null itself should give null. The test should also check that the existing behaviour holds: DemandPriority.value(7) is still LOW, AttendType.ATTENDANCE.equals("1") is still true, and FlagType.FORCE concatenated into a string is still "1".

@@ -1,7 +1,9 @@
 /*
  * Groups enums that pair server codes with meanings. DemandPriority maps int tags to priorities
  * with labels, and AttendType maps attendance code strings to labels. The others carry a string
- * tag that toString returns, so the constant can be sent as its code.
+ * tag that toString and getTag return, so the constant can be sent as its code. Every string-tag
+ * enum can also be looked up from a code with value(String); unlike DemandPriority.value, a code
+ * that matches no constant gives null rather than a default.
  */
 package com.veldanix.imanager.constants;
 
@@ -86,6 +88,19 @@
 		public boolean equals(String s) {
 			return this.tag.equals(s);
 		}
+
+		/**
+		 * Maps a code back to a constant, e.g. "2" gives LATE; a code that matches no constant,
+		 * or null, gives null.
+		 */
+		public static AttendType value(String tag) {
+			for (AttendType type : values()) {
+				if (type.tag.equals(tag)) {
+					return type;
+				}
+			}
+			return null;
+		}
 	}
 
 	/** 用户标识，备注或强制更换 **/
@@ -106,8 +121,26 @@
 			this.tag = tag;
 		}
 
-		public boolean equals(String s) {
-			return this.tag.equals(s);
+		/** Returns the code, the same value toString returns. */
+		public String getTag() {
+			return this.tag;
+		}
+
+		public boolean equals(String s) {
+			return this.tag.equals(s);
+		}
+
+		/**
+		 * Maps a code back to a constant, e.g. "3" gives REMARK_FORCE; a code that matches no
+		 * constant, or null, gives null.
+		 */
+		public static FlagType value(String tag) {
+			for (FlagType type : values()) {
+				if (type.tag.equals(tag)) {
+					return type;
+				}
+			}
+			return null;
 		}
 	}
 
@@ -125,8 +158,26 @@
 			this.tag = tag;
 		}
 
-		public boolean equals(String s) {
-			return this.tag.equals(s);
+		/** Returns the code, the same value toString returns. */
+		public String getTag() {
+			return this.tag;
+		}
+
+		public boolean equals(String s) {
+			return this.tag.equals(s);
+		}
+
+		/**
+		 * Maps a code back to a constant, e.g. "0" gives BIND_USER; a code that matches no
+		 * constant, or null, gives null.
+		 */
+		public static AuthCodeType value(String tag) {
+			for (AuthCodeType type : values()) {
+				if (type.tag.equals(tag)) {
+					return type;
+				}
+			}
+			return null;
 		}
 	}
 
@@ -145,8 +196,26 @@
 			this.tag = tag;
 		}
 
-		public boolean equals(String s) {
-			return this.tag.equals(s);
+		/** Returns the code, the same value toString returns. */
+		public String getTag() {
+			return this.tag;
+		}
+
+		public boolean equals(String s) {
+			return this.tag.equals(s);
+		}
+
+		/**
+		 * Maps a code back to a constant, e.g. "-1" gives DAY_OFF; a code that matches no
+		 * constant, such as "2", or null, gives null.
+		 */
+		public static CourseStatus value(String tag) {
+			for (CourseStatus status : values()) {
+				if (status.tag.equals(tag)) {
+					return status;
+				}
+			}
+			return null;
 		}
 	}
 
@@ -164,8 +233,26 @@
 			this.tag = tag;
 		}
 
-		public boolean equals(String s) {
-			return this.tag.equals(s);
+		/** Returns the code, the same value toString returns. */
+		public String getTag() {
+			return this.tag;
+		}
+
+		public boolean equals(String s) {
+			return this.tag.equals(s);
+		}
+
+		/**
+		 * Maps a code back to a constant, e.g. "2" gives WEIBO; a code that matches no constant,
+		 * or null, gives null.
+		 */
+		public static ThirdLoginType value(String tag) {
+			for (ThirdLoginType type : values()) {
+				if (type.tag.equals(tag)) {
+					return type;
+				}
+			}
+			return null;
 		}
 	}
 
@@ -173,7 +260,7 @@
 	public enum JpushType {
 		/**
 		 * There is no constant with tag "12", and unlike the other string-tag enums this one has
-		 * no equals(String) helper.
+		 * no equals(String) helper. value("12") therefore gives null.
 		 */
 		SaFeedBack("1"), TeaFeedBack("2"), StuSendMb("3"), StuFeedBackToSa(
 				"4"), familyFeedbackToSA("5"), openCourse("6"), openBatchCourse(
@@ -191,6 +278,23 @@
 			this.tag = tag;
 		}
 
+		/** Returns the code, the same value toString returns. */
+		public String getTag() {
+			return this.tag;
+		}
+
+		/**
+		 * Maps a code back to a constant, e.g. "13" gives studentComplain; a code that matches no
+		 * constant, such as "12", or null, gives null.
+		 */
+		public static JpushType value(String tag) {
+			for (JpushType type : values()) {
+				if (type.tag.equals(tag)) {
+					return type;
+				}
+			}
+			return null;
+		}
 	}
 
 }
